The attachment area can lose track of files. If the host adds a file without a slot having been tapped, or adds a second file after a single tap (for example, from a multi-select picker), the path is still stored. However, it either lands in no row or overwrites the row already in use. Such a path is still counted and still returned by getFileData, but no clear icon can remove it.

Every accepted file should appear in its own row and be removable there. If no empty row is left, the file should be refused with the existing warning.

Today addFile checks only the size of filePaths against maxFileCount and then adds the path straight away. Only after that does it look at selectedSlot to decide which row to update. The row choice rests entirely on the last tap. selectedSlot starts at 0, and nothing in addFile sets it back, so it keeps whatever value the last tap left.

This breaks in two ordinary cases. In the first, the host calls addFile without any tap. selectedSlot is 0, so neither branch runs. The path goes into filePaths, the file label goes up, and neither row changes. slot1Path and slot2Path both stay null, so neither clear icon can ever remove that path.

In the second case, the host calls addFile twice after one tap on slot 1. The second call finds selectedSlot still at 1, so it overwrites slot1Path and row 1's name. The first path is left orphaned in filePaths. For example, take a tap on slot 1, then addFile("a") and addFile("b"). Today that gives filePaths [a, b], slot1Path b, and row 1 showing b. Row 2 is still empty and the label reads 2/2. Tapping the icon on row 1 calls resetSlot(1), which removes b. That leaves filePaths [a], a label of 1/2 and two empty rows, while getFileData still hands "a" to the form on submit.

The root cause is that addFile treats the tap as the only source of truth. The truth about which rows are occupied already lives in slot1Path and slot2Path. They are set only when a row is filled and set back to null in resetSlot. So the row to fill should be chosen from those two fields. The tap should act as a preference among the rows that are actually empty, not as a command.

I'll put that choice in one small private helper, findTargetSlot. It returns the tapped slot if that slot's path is null. Otherwise it returns the first slot whose path is null, and 0 when both are taken. I also considered blocking addFile when selectedSlot is 0. That would refuse legitimate adds from hosts that never tap, which is worse than placing the file sensibly. Another option is to clear the old path from filePaths when a slot is overwritten. That would silently drop a file the user picked, which is also worse.

The slot has to be chosen before filePaths.add. That way a path with no free row is never counted. When findTargetSlot returns 0, addFile shows the same "文件上传最多为两个" warning and returns, exactly as the existing size guard does. That case can arise even under the size cap, because getFileData returns the live list and a caller may have removed entries while both rows still show files. Refusing there keeps filePaths and the rows from drifting further apart.

After a slot is used, addFile sets selectedSlot back to 0. The tap has been consumed, so the next addFile without a fresh tap takes the first empty row. It never reuses a stale slot number.

The two branches then test the chosen slot instead of selectedSlot. Their bodies stay as they are: they save the path, hide the empty-slot layout, and show the uploaded text, the clear icon and the name when getFileName returns one. With the new code, the tap-then-a-then-b sequence puts a in row 1 and b in row 2, and the label reads 2/2. Clearing row 1 leaves filePaths [b], a label of 1/2, and row 2 still showing b. A lone addFile("a") with no tap now fills row 1 and sets slot1Path to a, so the icon can remove it.

Some comments become false and need mending. The selectedSlot field comment must say the value is cleared once addFile uses it. The slot path comment should say that null marks an empty row, because addFile now relies on that. The addFile doc must replace its "counted but no row changes" sentence with the new placement and refusal rules. The slot 1 tap comment should note that it fills slot 1 because the row can only be tapped while empty. addFile sets the layout to GONE when it fills the row, so a filled row takes no taps. resetSlot needs no change, since it already clears the slot path to null, which is exactly what frees the row for findTargetSlot.

Callers will notice three things. A file added without a tap now shows in row 1 or row 2. A second file after one tap goes to the other row instead of replacing the first. A file arriving when both rows are filled but the list is below the cap is refused with the warning. The size-based refusal and its text stay as they were. For the reply screen's addFile call, the visible effect is only that files always land in a visible row.

A test should pin down four behaviours. Without a tap, two addFile calls fill rows 1 and 2 in order. A tap on slot 2 followed by two adds fills row 2 and then row 1. resetSlot on either row leaves filePaths holding exactly the other row's path. With both rows filled and one entry removed from the list returned by getFileData, a further addFile leaves filePaths unchanged.

@@ -32,8 +32,8 @@
 
 public final class FeedbcakUploadView extends FrameLayout {
     /**
-     * Slot (1 or 2) tapped last in the file area; addFile reads it to pick the row to fill. It
-     * starts at 0, which matches no slot.
+     * Slot (1 or 2) tapped last in the file area; addFile prefers it when that row is still empty.
+     * It starts at 0, which matches no slot, and addFile sets it back to 0 once it has used it.
      */
     private int selectedSlot;
     private UploadListener uploadListener;
@@ -75,7 +75,7 @@
     private final List<String> filePaths = new ArrayList();
     /**
      * Path shown in each file slot, kept so that resetSlot removes exactly the entry added through
-     * that slot.
+     * that slot. Null while the slot is empty, which is how addFile finds a free row.
      */
     private String slot1Path;
     private String slot2Path;
@@ -336,7 +336,7 @@
             @Override
             public final void onClick(View it) {
                 // Records the slot before asking the host to pick a file, so the following addFile
-                // fills slot 1.
+                // fills slot 1; this layout is only tappable while the slot is empty.
                 FeedbcakUploadView.this.selectedSlot = 1;
                 UploadListener listener = uploadListener;
                 listener.onFileSlotClick(1);
@@ -523,10 +523,32 @@
     }
 
     /**
-     * Accepts a path only while fewer than maxFileCount are stored, then shows it in the slot
-     * recorded by the last slot tap. Example: with one path stored a second is accepted, but a
-     * third is refused with a warning toast and nothing changes. With selectedSlot still at 0, the
-     * path is counted but no row changes and no slot path is kept.
+     * Picks the row for the next file: the slot tapped last when it is still empty, otherwise the
+     * first empty slot. Returns 0 when both rows already show a file.
+     */
+    private int findTargetSlot() {
+        if (this.selectedSlot == 1 && this.slot1Path == null) {
+            return 1;
+        }
+        if (this.selectedSlot == 2 && this.slot2Path == null) {
+            return 2;
+        }
+        if (this.slot1Path == null) {
+            return 1;
+        }
+        if (this.slot2Path == null) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
+     * Accepts a path only while fewer than maxFileCount are stored and a row is empty, then shows
+     * it in the slot recorded by the last slot tap if that row is empty, otherwise in the first
+     * empty row. Example: with one path stored a second is accepted and goes to the other row, but
+     * a third is refused with a warning toast and nothing changes. With selectedSlot at 0, the
+     * path goes to the first empty row. If both rows are filled, the path is refused with the same
+     * warning even when filePaths holds fewer entries.
      */
     public final void addFile(String videoPath) {
         Intrinsics.checkParameterIsNotNull(videoPath, "videoPath");
@@ -534,11 +556,19 @@
             ToastManager.INSTANCE.showWarning("文件上传最多为两个");
             return;
         }
+        // Chosen before the path is stored, so a path without a free row is never counted.
+        int targetSlot = findTargetSlot();
+        if (targetSlot == 0) {
+            ToastManager.INSTANCE.showWarning("文件上传最多为两个");
+            return;
+        }
+        // The tap is used up; a later addFile without a new tap takes the first empty row.
+        this.selectedSlot = 0;
         filePaths.add(videoPath);
         // Name to display; if the helper returns null, the slot keeps its current label.
         String fileName = ImageUtils.Companion.getFileName(videoPath);
 
-        if (this.selectedSlot == 1) {
+        if (targetSlot == 1) {
             // Saved so that resetSlot(1) removes this exact path.
             slot1Path = videoPath;
             LinearLayout linearLayout = this.notUploadLayout1;
@@ -565,7 +595,7 @@
                 }
                 textView2.setText(fileName);
             }
-        } else if (this.selectedSlot == 2) {
+        } else if (targetSlot == 2) {
             // Saved so that resetSlot(2) removes this exact path.
             slot2Path = videoPath;
             LinearLayout linearLayout2 = this.notUploadLayout2;
